A usage record holds the moment of use as one text, date and time joined by a blank. Code that needs only the day or only the time must cut that text itself, and code that already has the two halves must glue them together with the right separator. Let the record hand out the date and the time separately and accept them as a pair. A pair that could not be split again should be refused with an IllegalArgumentException. The existing joined value must keep working exactly as it does now, because the log file and the server depend on it.

The record keeps the moment of use in a single string, dateValue. Its getter returns that string and its setter stores it, and nothing else in the class touches it. The comment on the field says that date and time are kept as one string, and that CommonUtils.getGMTTimeAttributes returns the same text split at the blank. So the program already works with the two halves in one place and the joined form in another, and the record itself only speaks the joined form.

That makes the separator an unwritten agreement. Anyone who holds a date and a time has to know that exactly one blank goes between them before calling setDateValue. Anyone who wants to group records by day has to know it again to cut the string. The class that owns the value is the natural home for that knowledge, and today it mentions the blank only in a comment.

The joined text has to stay what is stored. FileAccessUtil passes a tab field straight to setDateValue, CommandLineLogger prints getDateValue, and the header comment says that each getter ends up in one XML element. Storing two fields and joining them on demand would be a tempting rewrite, but it would put a text read from the log at risk: one without a blank, or one with an unusual ending, would have to be rebuilt precisely. Keeping the single string and deriving the halves from it avoids that question altogether.

I also consider parsing the value into a proper date type. The getter documents the format as LoggerConstants.DATE_FORMAT, so it is probably feasible, but it brings in a failure mode for lines whose text does not match the pattern, and it would require a decision on what a reader then gets. The need here is for the two texts, and cutting at the blank fulfils it without depending on the pattern beyond the presence of that blank.

The reading side becomes two methods, getDatePart and getTimePart. Both locate the first blank through one small helper, separatorIndex, which answers -1 for a null text as well as for a text without a blank. The separator itself becomes a character constant, so that cutting and joining cannot drift apart.

Take a value such as 2021-03-04 10:15:30, whatever the exact pattern turns out to be. At present getDateValue returns all of it, and a caller who wants the day does the substring work by hand. With the new methods getDatePart returns 2021-03-04 and getTimePart returns 10:15:30, while getDateValue still returns the full text, since neither its body nor the body of setDateValue changes.

The first blank is the right one to cut at, rather than the last. If a time text ever carries a blank of its own, as 10:15:30 PM does, the first blank still separates the day from everything that belongs to the time. Cutting at the last blank would leave part of the time attached to the date, which is the worse mistake for anyone grouping by day.

Incomplete values need a defined answer because the plain setter accepts anything. A record whose date was never set gives null from both new getters, in keeping with the rule that an unset field stays null. A value with no blank, such as 2021-03-04, is returned whole as the date part, with null as the time part. I prefer null to an empty string there, because an empty time part then means something different: the text does end in a blank, with nothing after it.

On the writing side, setDateAndTime takes both halves at once. Two independent setters, one per half, would follow the bean style more closely, but setting a time on a record that has no date yet leaves nothing sensible to store in a single string. Taking the pair together removes that intermediate state and also makes the order of calls irrelevant. Passing null as the time stores the date alone, and passing null for both clears the value, so whatever the two getters return can be fed back in and gives the same joined text.

Two kinds of input would break that property, and the method refuses both with an IllegalArgumentException. A time without a date is one, since joining it would put the word null into the text. A date that contains a blank is the other: with 4 March 2021 as the date and 10:15:30 as the time, the stored text would later be cut after the 4, and the day would be silently wrong. Both checks run before the assignment, so a refused call leaves the previous value in place. The time half is not checked for blanks, because they are harmless there.

This is the first place where the class checks anything, so the header comment can no longer say that nothing is checked here. It now limits that statement to the single-field setters and names the one method that does check. The same comment says that each getter is written to an XML element, which would be wrong for the new ones, so it should say each field's getter and state that the two parts are not sent on their own. The comments around the date field and its accessors need to point to the split form too.

No current caller has to change. FileAccessUtil keeps storing the text as it finds it in the log, including a text without a blank, and that matters because old log files must stay readable. The code that fills a new record could later use setDateAndTime instead of joining by itself, but that is a separate step. If something reads the bean's properties by reflection, it would discover the extra getters; the XML is probably written by explicit calls, yet it is worth a quick check.

A test should pin down the round trip first: set the joined text, read both halves, pass them to setDateAndTime on a fresh record and compare getDateValue. After that come the unset record, the value without a blank, the time that contains a blank, and the pair with a null time. The two refused pairs deserve one case each, starting from a record that already has a date, so that the test also shows the old value surviving the exception.

@@ -2,15 +2,28 @@
  * A mutable bean with eleven string fields, each with a getter and setter, that carries one
  * tool-usage record between the local log file and the XML sent to the server. FileAccessUtil
  * fills each field from one tab-separated line, and DatabaseUtil.generateXmlForServer writes each
- * getter into one XML element. Nothing is checked or defaulted here, so an unset field stays null.
+ * field's getter into one XML element. The single-field setters check and default nothing, so an
+ * unset field stays null. The date value can also be read and set as separate date and time texts;
+ * these are only views of that one field and are not sent on their own. setDateAndTime is the one
+ * method that checks its arguments, because a wrong pair could not be split again.
  */
 package com.bosch.dgs.tul.logger;
 
 /**
  * The Class <code>LogDetails</code> holds one tool-usage record: who used which
  * component and module of which product version, when and where.
+ * <p>
+ * The time of use is stored as one text, see {@link #getDateValue()}. Its two
+ * halves are available through {@link #getDatePart()} and
+ * {@link #getTimePart()}, and {@link #setDateAndTime(String, String)} joins them.
  */
 public class LogDetails {
+
+    /**
+     * Stands between the date and the time in the date value. Only the first one separates; any
+     * further blank belongs to the time.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     /**
      * Written as the VERSION element and read from the seventh tab field of the log file.
@@ -28,7 +41,8 @@
     private String perspectiveName;
     /**
      * Date and time are kept as one string; CommonUtils.getGMTTimeAttributes returns the same text
-     * split at the blank.
+     * split at the blank. This joined text is what the log file and the server get, so the date and
+     * time parts are always derived from it and never stored beside it.
      */
     private String dateValue;
     private String computerName;
@@ -96,16 +110,64 @@
     }
 
     /**
+     * Returns date and time as one text, exactly as it was set.
+     *
      * @return the time of use, GMT, in the format {@link LoggerConstants#DATE_FORMAT}
+     * @see #getDatePart()
+     * @see #getTimePart()
      */
     public String getDateValue() {
         return dateValue;
     }
 
+    /**
+     * Stores the joined text unchecked, as it is read from the log file.
+     *
+     * @param dateValue date and time as one text
+     * @see #setDateAndTime(String, String)
+     */
     public void setDateValue(String dateValue) {
         this.dateValue = dateValue;
     }
 
+    /**
+     * @return the text before the first blank of the date value, the whole value if it
+     *         has no blank, or null if no date value is set
+     */
+    public String getDatePart() {
+        final int separator = separatorIndex(dateValue);
+        return separator < 0 ? dateValue : dateValue.substring(0, separator);
+    }
+
+    /**
+     * @return the text after the first blank of the date value, or null if the value
+     *         has no blank or is not set
+     */
+    public String getTimePart() {
+        final int separator = separatorIndex(dateValue);
+        return separator < 0 ? null : dateValue.substring(separator + 1);
+    }
+
+    /**
+     * Sets the date value from its two halves, so that {@link #getDatePart()} and
+     * {@link #getTimePart()} return them again.
+     *
+     * @param datePart the date, without a blank; null only if the time is null too,
+     *                 which clears the date value
+     * @param timePart the time, or null to store the date alone
+     * @throws IllegalArgumentException if there is a time but no date, or if the date
+     *                                  contains a blank; the old value is kept then
+     */
+    public void setDateAndTime(String datePart, String timePart) {
+        if (datePart == null && timePart != null) {
+            throw new IllegalArgumentException("Time without a date: " + timePart);
+        }
+        if (separatorIndex(datePart) >= 0) {
+            throw new IllegalArgumentException("Date contains a blank: " + datePart);
+        }
+        this.dateValue = timePart == null ? datePart : datePart + DATE_TIME_SEPARATOR + timePart;
+    }
+
     public String getComputerName() {
         return computerName;
     }
@@ -133,4 +195,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * @return the index of the first blank in the text, or -1 if it has none or is null
+     */
+    private static int separatorIndex(String text) {
+        return text == null ? -1 : text.indexOf(DATE_TIME_SEPARATOR);
+    }
 }
